On the user feed screen, two things the user sets off can fail in silence. When the server answers a request for more feed entries with a status other than 200, no message appears, although a refresh shows one. When a follow request is refused or breaks, nothing appears either. Both should tell the user with a toast, so a tap or scroll never seems ignored.

Two user actions in this presenter can end without a word. In loadMoreUserFeed the comment says it outright: unlike a refresh, a bad status brings no toast. In followUser the success consumer only acts when getStatus_code() is 200 and has no other branch, and the error consumer only calls Logger.e. Someone who scrolls to the end or taps follow cannot tell a refusal from a slow network.

For loading more, I take a Feed with status 500 and some message. Today it goes straight from observeOn to the PagedLoadSubscriber, and no toast comes of it. I put a doOnNext between the two, on the main thread, which shows feed.getMessage() whenever the status is not 200. A Feed with status 200 passes through it untouched. Another spot would be the subscriber's own status check, but a check that also raises toasts is awkward, and it could fire more than once if the base class asks twice. Whether PagedLoadSubscriber has a failure hook of its own would still have to be checked; the stream step does not depend on that, and the subscriber receives the same Feed afterwards. Thrown errors skip doOnNext and keep going to the RefreshErrorHandler already passed there.

For following, a HasFollow with status 403 currently falls through the if and nothing happens. With an else branch it shows 请求关注失败, the text the log already uses. I prefer that fixed text to a server message, because only the status and the data of HasFollow are read here and I don't want to assume more about it. A timeout lands in the error consumer, which today logs and stops; it will log as before and then show the same toast. A response with status 200 still leads to showFollowStatus alone. One odd case is status 200 with null data: the getStatus() call throws, RxJava routes that to the error consumer, and so the user gets the toast there too.

I leave the follow state alone on failure, since the presenter has no newer value to display. Both subscriptions still go through Disposable variables, and followUser adds its own to disposables, so once that is cleared no late follow toast should arrive. The other loads are outside this: they are probably started by the screen itself, and one lost connection could then produce a pile of toasts. The comments need to follow the behaviour, including the sentence in the file header saying that the other loads only log the error.

Tests should pin down four outcomes with a fake view: a paged Feed with status 500 gives exactly one toast with its message; one with status 200 gives none; a follow answer with status 403 gives the toast and no showFollowStatus call; and a follow stream that errors gives the toast as well. The presenter's constructor takes only the view, as UserFeedActivity uses it, so such tests probably need stubbed responses underneath.

@@ -3,7 +3,8 @@
  * Observable, switches results to the Android main thread, and hands them to the View2 methods.
  * Feed loads go through RefreshSubscriber or PagedLoadSubscriber, which are given hooks to turn a
  * Feed into FeedItems, to judge the status, and to report the page size. The other loads check for
- * status 200 and otherwise only log the error. Subscriptions are collected in one
+ * status 200 and otherwise only log the error, except that followUser also shows a toast.
+ * Subscriptions are collected in one
  * CompositeDisposable, which clearDisposables empties.
  */
 package com.nordevan.lgd.quan.userfeed;
@@ -121,10 +122,19 @@
 
     @Override
     public void loadMoreUserFeed(final int count,String  extraKey,String extraValue,String uid) {
-        // Unlike a refresh, loading more shows no toast on a bad status and calls neither loading
-        // hook.
+        // A bad status shows the server's message, as a refresh does, but loading more calls
+        // neither loading hook. The toast hangs on the stream, so the subscriber still receives
+        // the same response afterwards.
         Disposable disposable = model.fetchUserFeed(10,extraKey,extraValue, uid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Feed>() {
+                    @Override
+                    public void accept(Feed feed) throws Exception {
+                        if (feed.getStatus_code() != 200) {
+                            view.showToast(feed.getMessage());
+                        }
+                    }
+                })
                 .subscribe(new PagedLoadSubscriber<Feed, FeedItem>(view) {
                     @Override
                     protected List<FeedItem> extractList(Feed feed) {
@@ -215,20 +225,25 @@
 
     @Override
     public void followUser(String uid, String targetUid) {
-        // The status returned by fetchHasFollow is shown as the follow state; failures are only
+        // The status returned by fetchHasFollow is shown as the follow state. A refused request and
+        // a failed one both leave that state alone and show the same toast; only the failed one is
         // logged.
         Disposable disposable = feedRepository.fetchHasFollow(uid, targetUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HasFollow>() {
                     @Override
                     public void accept(HasFollow hasFollow) throws Exception {
-                        if (200 == hasFollow.getStatus_code())
+                        if (200 == hasFollow.getStatus_code()) {
                             view.showFollowStatus(hasFollow.getData().getStatus());
+                        } else {
+                            view.showToast("请求关注失败");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable,"请求关注失败");
+                        view.showToast("请求关注失败");
                     }
                 });
         disposables.add(disposable);
